The album screen reads the whole media store on the main thread while it is being created, so on a phone with many photos the screen stalls before it can draw anything. The list is also read only once: if the user backs out of the picker, takes a photo or deletes some images elsewhere, and comes back, the albums and their counts are stale, and the picker is handed the old image lists. When there are no images at all the screen is simply blank. The album list should load without blocking, stay current whenever the screen returns, and say when nothing is found.

Right now onCreate builds the row labels by iterating over getAlbums(), and getAlbums runs a ContentResolver query over every image in the external media store and groups the rows by bucket with a linear search over the albums seen so far. All of that happens on the UI thread before the first frame, so the cost grows with the number of images times the number of buckets and lands exactly where the user is waiting. The labels list is a local, handed to an ArrayAdapter, and nothing ever refreshes it.

The staleness follows from the same structure. getAlbums is called once, it appends into the albumsList field, and onActivityResult only acts on RESULT_OK. After a cancel the activity simply resumes with whatever it built at creation. Suppose the media store holds three images in the Camera bucket and one in Screenshots. The rows read "Camera (3)" and "Screenshots (1)". The user opens Camera, backs out, switches to the camera app, takes a photo and returns. Today the row still says "Camera (3)", and tapping it sends the picker an albumsList whose Camera album has three paths, so the new photo cannot be chosen without leaving and re-entering this screen.

I want one loading routine that runs the query off the UI thread and is started both from onCreate and from onRestart. onRestart fits better than reloading in onActivityResult on a cancel, because it fires whenever the activity comes back from being stopped: after returning from the picker, and also after the user has been in another app. A configuration change recreates the activity and goes through onCreate, which already loads, so nothing is missed there.

Moving the query to a background thread means getAlbums must stop writing into albumsList. The click listener reads that field on the UI thread, and a background thread appending into the same ArrayList while the user taps a row would be a data race and could hand the picker a half-built album. So getAlbums will build and return a fresh local list, keeping the same grouping rules: rows sorted by _ID, albums in the order of their first image, TextUtils.equals so that null buckets share one album. The UI thread then swaps the field to the new list and rebuilds the labels in the same step, so rows and albumsList always index the same albums and the "position" extra still means what it did.

Because the listener reads albumsList at click time rather than capturing a value, reassigning the field is enough for it to pick up the new list. The labels list becomes a field owned by the adapter, which is kept in a field too, so that a finished load can clear the labels, refill them in album order and call notifyDataSetChanged. The label format stays "Camera (12)".

Two loads can overlap, for example when the user switches to another app and back quickly after the screen opened on a large store. The slower one must not overwrite the newer result. I will keep an int counter that each load increments and captures; the UI-thread callback applies its list only if its captured value still equals the counter. A load that finishes after the activity has started finishing is dropped as well, which covers the successful pick: onActivityResult calls finish, and any load started by onRestart just before it then does nothing.

I considered AsyncTask or an executor field, but a plain Thread with runOnUiThread needs nothing beyond what the platform offers, matches the file's existing style of anonymous inner classes, and needs no shutdown: the thread ends after one query. A loader or a content observer would keep the list live while visible, which is more than this screen needs, since the user cannot add images while looking at it.

For the empty case I will show a short Toast saying "No images found". Showing it on every return would nag a user whose phone simply has no images, so it appears on the first finished load, or when a reload turns a non-empty list into an empty one. A boolean field records that a load has already been shown. The ListView still shows no rows in that case, which is correct.

While the first load runs the list has no rows, so there is nothing to tap and no position can refer to an album that does not exist yet. During a reload the old rows and the old albumsList stay in place together until the swap, so a tap then opens the album it shows. The ivBack handler, the "chat" forwarding and the result relay are untouched, and callers that start the screen with or without extras still get a "file_path" result on a pick.

The header comment says that onCreate calls getAlbums once and that it fills albumsList; neither stays true, so it has to describe loading on creation and on return, and the fresh list that replaces albumsList and the labels together. The field comment gains the note that the list is replaced whole and only touched on the UI thread, and the getAlbums comment says it returns a new list. The label comment moves with the code that builds the labels. The only new import is Toast.

With the example above, the new behaviour is: on creation the screen draws immediately with no rows, then shows "Camera (3)" and "Screenshots (1)". After the cancel and the new photo, onRestart starts a load, and once it finishes the first row reads "Camera (4)" and tapping it sends position 0 with a Camera album of four paths. If the store is empty, the first load shows the Toast and no rows; returning later with the store still empty shows nothing further.

A test should pin down that getAlbums returns a new list each call and leaves albumsList alone, that labels and albumsList have the same size and order after a load, that a stale load finishing after a newer one does not replace its result, that a reload after images are inserted updates the count, and that the empty-store message appears once rather than on every restart.

@@ -1,9 +1,12 @@
 /*
  * Builds an album list from the media store's images and lets the user open one album in
- * NewGalleryPickerActivity. onCreate calls getAlbums once, which fills albumsList. The list rows
- * and the picker's "position" extra both index that same list, so tapping the fourth row sends
- * position 3 and opens the fourth album. The picker's answer comes back through onActivityResult
- * and is relayed unchanged to whoever started this screen; after a cancel the screen stays open.
+ * NewGalleryPickerActivity. The media store is read on a background thread when the screen is
+ * created and again whenever it comes back to the foreground, so images added meanwhile show up.
+ * Each load builds a fresh list that replaces albumsList and the row labels together on the UI
+ * thread. The list rows and the picker's "position" extra both index that same list, so tapping
+ * the fourth row sends position 3 and opens the fourth album. The picker's answer comes back
+ * through onActivityResult and is relayed unchanged to whoever started this screen; after a cancel
+ * the screen stays open.
  */
 package com.weldetra.accessdata;
 
@@ -18,6 +21,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,10 +38,17 @@
 
     private static final int SELECT_IMAGES = 1;
     /**
-     * Filled by getAlbums and sent whole to the picker. Albums are kept in the order their first
-     * image appears in the media store query.
+     * Replaced as a whole by each finished load and sent whole to the picker. Albums are kept in
+     * the order their first image appears in the media store query. Only touched on the UI thread.
      */
     private ArrayList<AlbumsModel> albumsList = new ArrayList<>();
+    /** Row labels, kept at the same indices as albumsList. */
+    private final ArrayList<String> labels = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+    /** Counts started loads so that only the newest one may update the list. */
+    private int loadGeneration = 0;
+    /** Whether a load has already been shown, so the empty message is not repeated on return. */
+    private boolean loaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,13 +61,9 @@
                 onBackPressed();
             }
         });
-        ArrayList<String> labels = new ArrayList<>();
-        // Each label is the bucket name followed by its image count, such as "Camera (12)", and
-        // sits at the same index as its album.
-        for (AlbumsModel album : getAlbums())
-            labels.add(album.getFolderName() + " (" + album.folderImages.size() + ")");
         ListView lvAlbums = findViewById(R.id.lvAlbums);
-        lvAlbums.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels));
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels);
+        lvAlbums.setAdapter(adapter);
         lvAlbums.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -69,10 +76,56 @@
                 startActivityForResult(intent, SELECT_IMAGES);
             }
         });
+        loadAlbums();
     }
 
-    /** Groups the media store's images by bucket, in the order they were added. */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the picker or from another app: images may have been added or deleted.
+        loadAlbums();
+    }
+
+    /** Reads the albums on a background thread and shows them once the newest load finishes. */
+    private void loadAlbums() {
+        final int generation = ++loadGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<AlbumsModel> albums = getAlbums();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration || isFinishing())
+                            return;
+                        showAlbums(albums);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /** Swaps in a finished load, keeping albumsList and the row labels at the same indices. */
+    private void showAlbums(ArrayList<AlbumsModel> albums) {
+        boolean hadAlbums = !albumsList.isEmpty();
+        albumsList = albums;
+        labels.clear();
+        // Each label is the bucket name followed by its image count, such as "Camera (12)", and
+        // sits at the same index as its album.
+        for (AlbumsModel album : albums)
+            labels.add(album.getFolderName() + " (" + album.folderImages.size() + ")");
+        adapter.notifyDataSetChanged();
+        if (albums.isEmpty() && (hadAlbums || !loaded))
+            Toast.makeText(this, "No images found", Toast.LENGTH_SHORT).show();
+        loaded = true;
+    }
+
+    /**
+     * Groups the media store's images by bucket, in the order they were added, into a new list.
+     * Runs on a background thread, so it leaves albumsList alone.
+     */
     private ArrayList<AlbumsModel> getAlbums() {
+        ArrayList<AlbumsModel> albums = new ArrayList<>();
         String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
         // The rows are sorted by _ID, so albums and the images inside them keep the order in which
         // the images were added.
@@ -84,7 +137,7 @@
                 AlbumsModel album = null;
                 // This is a linear search for a bucket seen before. TextUtils.equals also matches
                 // two null bucket names, so images without a bucket end up in one shared album.
-                for (AlbumsModel model : albumsList)
+                for (AlbumsModel model : albums)
                     if (TextUtils.equals(model.getFolderName(), folder))
                         album = model;
                 // The first image of a bucket not seen before starts a new album at the end of the
@@ -92,13 +145,13 @@
                 if (album == null) {
                     album = new AlbumsModel();
                     album.setFolderName(folder);
-                    albumsList.add(album);
+                    albums.add(album);
                 }
                 album.folderImages.add(path);
             }
             cursor.close();
         }
-        return albumsList;
+        return albums;
     }
 
     @Override
